The logger forwards every call to a set of planted trees, but nothing lets a caller plant one. The tree array starts empty and never changes, and the list meant to hold planted trees is never used, so every log call is silently dropped. Callers need a way to add trees at startup, remove a specific tree, clear all trees (useful between tests), and inspect what is currently planted. Changes must be safe while other threads are logging. A logging call in progress must never see a half-updated set of trees.

Today the facade is complete on the output side and empty on the input side. `logDebug`, `logInfo` and `logError` hand each call to `broadcastTree`, which, according to the class comment, forwards it to every tree in `treeArray`. `treeArray` is initialised to `EMPTY_TREES`, and I find no code that ever assigns it again. `plantedTrees` is declared as a list and never touched either. The header comment says that while `treeArray` holds the empty array every call does nothing, and right now that is always the case. A concrete `Tree` subclass can be written, but it can never be attached.

So what is missing is planting itself. I want five operations. Planting adds a tree. Uprooting removes one given tree. Uprooting everything returns to the empty state. Two read-only accessors report the current trees and how many there are. These are the natural counterparts of the two fields that already exist for this purpose, so the feature stays squarely within this class's own job.

The threading design is mostly dictated by what is already here. The comment on `treeArray` says it is volatile and that each forwarding loop reads the field once and iterates over that snapshot. That only holds if the array is never mutated in place, so every change must publish a brand-new array. `plantedTrees` is the natural mutable source of truth and lock. Each mutator synchronises on it, changes the list, and then assigns `treeArray` from `plantedTrees.toArray(new Tree[plantedTrees.size()])`. When the list becomes empty, it assigns `EMPTY_TREES`. Readers never take the lock, so logging stays lock-free and only the rare plant or uproot pays for synchronisation. I extend the field's comment to say this, because the snapshot guarantee now rests on it.

One alternative would be to drop the list and rebuild the array directly with copy-and-append. That makes removal more awkward, and it ignores a field that was plainly put here for this purpose. Another alternative would be a copy-on-write collection from `java.util.concurrent`. That would replace the existing list and array pair with a different structure, and the forwarding loops expect an array. Keeping both fields and using the list as the lock is the smallest consistent design.

`plant` rejects null with a `NullPointerException` that names the argument. A null stored in the array would otherwise surface much later, as a failure inside the forwarding loop on some unrelated log call, far from the real mistake. Planting the same tree twice is allowed, and the tree then receives each call twice. I document that rather than silently deduplicating, because deduplicating would need equality semantics that `Tree` does not define. The trees in the array keep planting order, so forwarding visits them in the order they were planted.

`uproot` removes the first occurrence of the given tree. If the tree is not planted, it throws `IllegalArgumentException`, because quietly ignoring an uproot of something never planted usually hides a bookkeeping bug in the caller. `uprootAll` clears the list and goes back to `EMPTY_TREES`. That shared constant is what the empty state already uses, so the do-nothing path stays exactly as it is now.

For inspection, `forest` returns an unmodifiable copy of the list, taken under the lock, so callers can neither mutate the internal state nor observe it mid-change. This needs an import of `java.util.Collections`. `treeCount` simply reads `treeArray.length`. The volatile read gives a consistent answer without locking, and it is the cheap check a test wants after planting or uprooting.

Here is an example. Under the present code, `Logger.logInfo("x %d", 1)` does nothing and there is no way to make it do anything. Under the new code, after `plant(t)` with a tree `t`, the same call goes through `t.logInfo`. It formats to `"x 1"` in `logInternal`, assuming no explicit tag is set, and reaches `t.emit(Log.INFO, null, "x 1", null)`. After `uproot(t)`, `treeCount()` returns 0 and the call again does nothing. Calling `uproot(t)` a second time throws `IllegalArgumentException` with a message that includes `t`.

Edge cases need attention. Uprooting a tree while another thread is in the middle of a forwarding loop still lets that loop finish over its old snapshot, so the tree may receive one more call after `uproot` returns. That follows from the lock-free read side, and I consider it acceptable. Planting inside an `emit` is also safe, because the loop holds its own array reference. The class header comment needs a sentence on how trees get into `treeArray`, since it currently describes the forwarding without any way to fill the array.

Tests should pin down several things. Calls are dropped with nothing planted. A planted tree receives the formatted message at the right priority. Two trees are called in planting order. A tree planted twice receives two calls. `uproot` of an unplanted tree throws. `uprootAll` resets `treeCount` to 0. The list from `forest` rejects modification and does not change after a later `plant`. Each test should call `uprootAll` in its setup, because this state is static.

@@ -2,8 +2,8 @@
  * Static logging facade: logDebug, logInfo and logError pass each call to a broadcast tree, which
  * forwards it to every tree in treeArray. Each Tree turns a call into one message in logInternal,
  * using a one-shot per-thread tag, formatting any arguments and appending a stack trace, and then
- * passes it to its subclass's emit. While treeArray holds the empty array, every call does
- * nothing.
+ * passes it to its subclass's emit. Trees are added with plant and removed with uproot or
+ * uprootAll; while treeArray holds the empty array, every call does nothing.
  */
 package logging;
 
@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Logger {
@@ -44,9 +45,44 @@
     private static final List<Tree> plantedTrees = new ArrayList();
     /**
      * volatile, so every thread sees the latest array; each forwarding loop reads the field once
-     * and iterates over that snapshot.
+     * and iterates over that snapshot. It is only assigned while holding the plantedTrees lock,
+     * and always to a fresh array, so a snapshot never changes under a running loop.
      */
     static volatile Tree[] treeArray = EMPTY_TREES;
+
+    /**
+     * Adds a tree that receives every later log call, after the trees planted before it. A tree
+     * planted twice receives each call twice.
+     */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (plantedTrees) {
+            plantedTrees.add(tree);
+            treeArray = plantedTrees.toArray(new Tree[plantedTrees.size()]);
+        }
+    }
+
+    /** Removes one planting of the given tree; throws if the tree is not planted. */
+    public static void uproot(Tree tree) {
+        synchronized (plantedTrees) {
+            if (!plantedTrees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            treeArray = plantedTrees.isEmpty()
+                    ? EMPTY_TREES
+                    : plantedTrees.toArray(new Tree[plantedTrees.size()]);
+        }
+    }
+
+    /** Removes every planted tree, so that every later call does nothing. */
+    public static void uprootAll() {
+        synchronized (plantedTrees) {
+            plantedTrees.clear();
+            treeArray = EMPTY_TREES;
+        }
+    }
 
     public static void logDebug(String message, Object... args) {
         broadcastTree.logDebug(message, args);
@@ -58,6 +94,18 @@
 
     public static void logError(Throwable t) {
         broadcastTree.logError(t);
+    }
+
+    /** Returns a read-only copy of the planted trees, in planting order. */
+    public static List<Tree> forest() {
+        synchronized (plantedTrees) {
+            return Collections.unmodifiableList(new ArrayList<Tree>(plantedTrees));
+        }
+    }
+
+    /** Returns the number of planted trees, counting a tree planted twice twice. */
+    public static int treeCount() {
+        return treeArray.length;
     }
 
     public static abstract class Tree {
